The "me" tab can run its tip-dismissal check at the wrong moment. Every show and every resume queues its own delayed check, and none of them is ever cancelled. A quick show followed by a resume runs the check twice. Hiding the tab within the delay still dismisses the share-class and manage-students tips while nobody can see them, and marks them as read. Only one pending check should exist at a time, and it should not run while the tab is hidden.

Today `onHiddenChanged(false)` and `onResume` each create a fresh anonymous `Runnable` and post it to `handler` with an 800 ms delay. Each `Runnable` calls `checkVipPrompts` unconditionally. Because every call builds a new object, the fragment keeps no reference to the work it queued. It cannot cancel that work, and nothing stops several copies from being pending at once. Neither callback looks at `hidden` again when the delay ends.

Take two cases. First, the tab is shown at t=0 and the fragment resumes at t=100. Two checks are queued, at 800 and 900. `checkVipPrompts` checks only visibility and the hide flags. Starting the presenter's hide animation probably does not set the block to GONE synchronously, so the second run can start the animation again and store the read flag again. Second, the tab is shown at t=0 and the user switches to another tab at t=300. The check still fires at 800 on a hidden fragment. It animates the tips away and calls `setItem1ReadState(true)`/`setItem2ReadState(true)`. The user never sees those tips go, and they stay gone on the next `setView`. With the new code, the first case gives a single check at 900. In the second case, `onHiddenChanged(true)` cancels the pending check, nothing runs, and the read flags stay false.

The fragment already has the right pattern in `hideRefreshTask`, which is a single `Runnable` field posted to the same `handler`. I want the tip check to work the same way: one field, scheduled through one small helper. The helper calls `handler.removeCallbacks` before `postDelayed`, so a new schedule replaces any pending one. The delay is still counted from the most recent show or resume. I also want the task itself to re-check `hidden` when it runs. That covers any path where `hidden` changes without going through `onHiddenChanged`. For example, `MainActivity` writes `meFragment.hidden = false` directly, so probably other code can flip the field as well. Cancelling in the hidden branch of `onHiddenChanged` handles the common case up front, and the run-time check is the safety net. I am not tying this to `onDestroy`. The task is about the tab's visible/hidden state, not the fragment's lifecycle teardown.

The field is declared after `handler` and only reads `hidden` and calls `checkVipPrompts` when it runs, so initialization order is not a concern. `checkVipPrompts` stays public and unchanged, and so do `hidden` and `loadPresenterData`, which callers use. The 800 ms delay and the trigger points, show and resume, stay the same. The comments in `onHiddenChanged` and `onResume` remain accurate, and I add one explaining the cancellation.

A test should cover three things. Showing and then resuming within 800 ms should produce exactly one call to the presenter's hide animation. Showing and then hiding within 800 ms should produce no animation and leave both read states false. Setting `hidden` to true before the delay ends should make the pending check a no-op.

@@ -291,6 +291,25 @@
     private Handler handler = new Handler();
 
     /**
+     * Single pending tip check. It re-reads hidden when it fires, so a tab that was hidden during
+     * the delay is never checked.
+     */
+    private Runnable vipPromptCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hidden) {
+                checkVipPrompts();
+            }
+        }
+    };
+
+    private void scheduleVipPromptCheck() {
+        // Replaces any check still pending, so show and resume close together run it only once.
+        handler.removeCallbacks(vipPromptCheckTask);
+        handler.postDelayed(vipPromptCheckTask, 800);
+    }
+
+    /**
      * Each tip block is dismissed at most once. Only while it is visible and its hide flag is set
      * does the presenter animate it away, and the read flag is then stored. For example, with the
      * share block visible and its hide flag true, the animation runs and item1's read state
@@ -319,13 +338,10 @@
         this.hidden = hidden;
         if (!this.hidden) {
             // The tip check waits 800 ms after the tab is shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkVipPrompts();
-                }
-            }, 800);
-
+            scheduleVipPromptCheck();
+        } else {
+            // A check still pending from an earlier show or resume must not fire on a hidden tab.
+            handler.removeCallbacks(vipPromptCheckTask);
         }
     }
 
@@ -336,13 +352,7 @@
         // is not hidden.
         presenter.trackAboutEntry();
         if (!this.hidden) {
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkVipPrompts();
-                }
-            }, 800);
+            scheduleVipPromptCheck();
         }
     }
 }
